Several tests in the receiver test class repeat the same plumbing in slightly different forms. They send a broadcast and take the started service intent. They spell out the package selection and the package name over and over. The low-storage test drains the started-service queue inline. The package-removal test runs its own sleep loop where the others use the shared wait. Each test should read as the behaviour it checks. The shared steps should live in one place, so a fix to how broadcasts start services, or how waits work, applies everywhere. No test may check less than it does today.

The class drives manifest receivers through `ManifestBroadcast.send` and then plays the system for whatever they start. Four places follow the same two steps: send a broadcast, then call `shadowOf(app).getNextStartedService()` to take the service intent. These are the static `crash` helper, the autorun test, the low-storage test and the battery-abuse test. Each writes both lines out. `crash` also carries a comment explaining that taking the intent removes it from the queue. That explanation applies equally to the other three, but none of them has it.

I want a single static helper that sends the broadcast and returns the next started service intent, or null when none was started. It has to be static because `crash` is a public static method and another test class calls it as `SmartManagerReceiverTest.crash(app, pkg, time)`. So the helper takes the `Application` as a parameter rather than using the instance field. I declare it `throws Exception`. `crash` and every test already throw `Exception`, so whatever `ManifestBroadcast.send` declares passes through unchanged, and no caller has to change. `crash` keeps its signature and its result. For `crash(app, "com.example.quiet", 1000L)`, it still queues the dropbox entry and sends `ACTION_DROPBOX_ENTRY_ADDED` with the same tag and time. It takes the `CrashedAppLoggingService` start intent and calls `handleCrash` on this thread, then returns the next started intent or null. The other caller keeps getting null for its quiet crashes exactly as before.

The second repetition is the selection string. `"package_name=?"` is written out six times across the crash test and the package-removal test, and the autorun test builds its own selection that starts the same way. I turn it into a constant next to `count`, and the autorun selection becomes that constant plus `" AND autoRun=0"`. That is the same text, `package_name=? AND autoRun=0`, so the query is unchanged. I leave `count` itself as it is, with its three parameters. A two-argument overload would hide the extra clause the autorun test needs, and the constant already removes the duplication without a second entry point.

The same reasoning applies to package names inside each test. "com.example.crashy" appears six times in one method, "com.example.gone" nine times, "com.example.starter" four times. A typo in any one of them would quietly turn an assertion into a check against an unrelated package. A row count of 0 would then pass for the wrong reason. A local `pkg` in each of those tests removes that risk. Where the removal test builds its `package:` URI, it now concatenates the local, which yields the same `package:com.example.gone`. The comment that names that exact form stays true.

The low-storage test has the most awkward inline code: a for loop inside the `await` lambda that drains every queued started service and keeps the one whose action is the storage heads-up. That logic is about the shadow's queue, not about storage, and it is what any future test needs when a service binds something before raising its heads-up. I move it into an instance helper that takes the action. It drains the whole queue and returns the last matching intent, or null. The lambda then shrinks to assigning that result into the one-element array and comparing it with null.

I need to be careful that this keeps the original semantics. Today `headsUp[0]` is assigned only on a match, so a found intent survives later polls that find nothing. With the helper, each poll assigns the result, including null. That could only matter if a poll ran after the first successful one. But `await` is given a condition that is true exactly when the array holds an intent, so the wait ends on the poll that found it. Take a queue holding a bind intent for the cleaner and then the heads-up. The old loop sets `headsUp[0]` to the heads-up and returns true. The new helper returns the heads-up, the assignment stores it, and the condition is true. Now take a poll that sees only the bind intent. The old loop leaves the array null and returns false. The new helper returns null, the array stays null and the wait goes on. In both cases the queue is fully drained on every poll. The two assertions afterwards, `storage_type` 4096 and `storage_size` 300,000, are untouched.

I considered using the same draining helper in the battery-abuse test and rejected it. That test waits with `peekNextStartedService() != null` and then asserts that the very next started intent has the drain heads-up action. Draining for the action would accept a heads-up that arrives behind some other intent, which is a weaker check. So that test only gains the send-and-take helper. Its `try`/`finally` around the `cstyle` property still encloses the send, the service run and the wait. The property is still cleared even if the helper throws.

The package-removal test is the one place that polls by hand. It sleeps 20 ms at a time for up to 5 s while the excluded-app count is above zero, then asserts both tables are empty. The autorun test already shows the pattern the rest of the class uses: `OptTestDevice.await` on the condition, followed by an assertion that repeats it. I switch the removal test to that same form, waiting until the excluded-app count is 0 and then asserting both counts.

The order matters and stays. The wait watches only the excluded-app table, and the crash table is asserted first afterwards, so the test still expects the crash rows to be gone no later than the excluded rows. I rewrite the comment so it no longer quotes the 20 ms and 5 s figures, which would be false. It still states that expectation about the crash table.

The risk in that switch is the timeout. I do not know what limit `await` applies, and the autorun comment notes that its behaviour on timeout is not relied on. That is exactly why the two explicit `assertEquals(0, ...)` lines stay. If the wait gives up early, the test still fails on the assertion rather than passing silently. The check itself is not loosened. Its budget probably matches what the other tests already rely on, but that is worth confirming in `OptTestDevice`.

The lambda captures `pkg`, so the local must be effectively final. It is assigned once and never reassigned, which the compiler requires anyway. The same holds in the autorun test, where the `await` lambda reads both `blocked` and `pkg`. The method name `crash` and the local `ContentValues crash` in the removal test already coexist today, since methods and locals live in separate namespaces. Introducing `pkg` beside them changes nothing there.

The comments have to follow the code. In `crash`, the note about `getNextStartedService` removing the intent now has to cover the helper as well, since that is where the first intent is taken. In the low-storage test, the two comments inside the old loop describe the bind intent in front and the full drain. They move up to sit before the `await` call, and the helper's own doc comment explains why bind intents cannot hide the heads-up. The comment about the one-element array stays true, because the lambda still hands back the intent through it.

Nothing a caller observes changes. `crash` keeps its name, parameters, static public visibility and return value. The new members are private. No assertion is removed or relaxed: the crash test still checks nine null results, nine rows, the tenth heads-up's action and `com.example.crashy#10`, and the eleventh null. Every other test keeps its assertions word for word apart from the shared constant and the local. What a reviewer should confirm by running the class is that all six tests behave as before, and that the other test class calling `crash` still compiles against the unchanged signature.

@@ -63,6 +63,32 @@
         OptTestDevice.install(app, pkg, 0);
     }
 
+    /** Selects a table's rows for the one package bound to its '?'. */
+    private static final String BY_PACKAGE = "package_name=?";
+
+    /**
+     * Sends the broadcast to the manifest receivers and takes the service intent it started off
+     * the shadow's queue, or null when it started none.
+     */
+    private static Intent startedBy(Application app, Intent broadcast) throws Exception {
+        ManifestBroadcast.send(app, broadcast);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Drains the whole started-service queue and returns the last intent with the action, or null
+     * when none of them has it, so intents queued in front of it cannot hide it.
+     */
+    private Intent drainStarted(String action) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (action.equals(i.getAction())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /**
      * The selection's single '?' is bound to the package, and the cursor is closed after every
      * count.
@@ -82,10 +108,9 @@
         shadowOf(dropBox).addData("data_app_crash", time, ("Process: " + pkg + "\nPackage: " + pkg + " v1\n").getBytes());
         Intent entry = new Intent(DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED);
         entry.putExtra(DropBoxManager.EXTRA_TAG, "data_app_crash").putExtra(DropBoxManager.EXTRA_TIME, time);
-        ManifestBroadcast.send(app, entry);
-        // getNextStartedService removes the intent from the shadow's queue, so each crash call
-        // takes exactly the intents it caused.
-        Intent start = shadowOf(app).getNextStartedService();
+        // startedBy and the getNextStartedService below both remove the intent from the shadow's
+        // queue, so each crash call takes exactly the intents it caused.
+        Intent start = startedBy(app, entry);
         // handleCrash is called directly on this thread with the start intent, so the crash is
         // handled before crash returns; the IntentService worker thread is never used.
         Robolectric.buildIntentService(CrashedAppLoggingService.class, start).create().get().handleCrash(start);
@@ -95,67 +120,65 @@
 
     @Test
     public void crashesAreRecordedAndTheTenthRaisesTheHeadsUp() throws Exception {
-        install("com.example.crashy");
+        String pkg = "com.example.crashy";
+        install(pkg);
         // Crashes one to nine, at 1000 to 9000 ms, each raise no heads-up but each add a row,
         // giving nine rows before the tenth crash.
         for (int i = 1; i < 10; i++) {
-            assertNull(crash(app, "com.example.crashy", 1000L * i));
-        }
-        assertEquals(9, count(SmContract.CrashInfo.CONTENT_URI, "package_name=?", "com.example.crashy"));
-        Intent headsUp = crash(app, "com.example.crashy", 10000L);
+            assertNull(crash(app, pkg, 1000L * i));
+        }
+        assertEquals(9, count(SmContract.CrashInfo.CONTENT_URI, BY_PACKAGE, pkg));
+        Intent headsUp = crash(app, pkg, 10000L);
         assertEquals("com.samsung.android.sm.ACTION_SHOW_HEADUP_CRASHAPP", headsUp.getAction());
         // The list entry reads "package#count", so #10 is the crash count at the heads-up.
-        assertEquals("com.example.crashy#10", headsUp.getStringArrayExtra("crashapp_list")[0]);
+        assertEquals(pkg + "#10", headsUp.getStringArrayExtra("crashapp_list")[0]);
         // Each heads-up raises the bar: the next one needs twice the crashes.
-        assertNull(crash(app, "com.example.crashy", 11000L));
+        assertNull(crash(app, pkg, 11000L));
     }
 
     @Test
     public void disableAutorunButtonBlocksTheAppsAutorun() throws Exception {
         // The freezer row exists before the button is sent. The test checks only that its autoRun
         // becomes 0.
+        String pkg = "com.example.starter";
         ContentValues row = new ContentValues();
-        row.put("package_name", "com.example.starter");
+        row.put("package_name", pkg);
         row.put("extras", "1");
         app.getContentResolver().insert(SmContract.AppFreezer.CONTENT_URI, row);
         Intent button = new Intent("com.samsung.android.sm.ACTION_DISABLE_AUTORUN");
-        button.putExtra("problematic_packages", new String[]{"com.example.starter"}).putExtra("notification_id", 8);
-        ManifestBroadcast.send(app, button);
-        Intent start = shadowOf(app).getNextStartedService();
+        button.putExtra("problematic_packages", new String[]{pkg}).putExtra("notification_id", 8);
+        Intent start = startedBy(app, button);
         // startCommand passes the intent to the IntentService's worker thread, so the row changes
         // later and has to be waited for.
         Robolectric.buildIntentService(CrashedAppLoggingService.class, start).create().startCommand(0, 1);
-        String blocked = "package_name=? AND autoRun=0";
-        OptTestDevice.await(() -> count(SmContract.AppFreezer.CONTENT_URI, blocked, "com.example.starter") == 1);
+        String blocked = BY_PACKAGE + " AND autoRun=0";
+        OptTestDevice.await(() -> count(SmContract.AppFreezer.CONTENT_URI, blocked, pkg) == 1);
         // Repeats the condition, so the test fails here if the wait ended without the row,
         // whatever await does on a timeout.
-        assertEquals(1, count(SmContract.AppFreezer.CONTENT_URI, blocked, "com.example.starter"));
+        assertEquals(1, count(SmContract.AppFreezer.CONTENT_URI, blocked, pkg));
     }
 
     @Test
     public void removedPackageLosesItsRows() throws Exception {
-        install("com.example.gone");
+        String pkg = "com.example.gone";
+        install(pkg);
         ContentValues crash = new ContentValues();
-        crash.put("package_name", "com.example.gone");
+        crash.put("package_name", pkg);
         crash.put("crash_type", 0);
         app.getContentResolver().insert(SmContract.CrashInfo.CONTENT_URI, crash);
-        SmDbManager.insertExcludedPackage(app.getContentResolver(), 20, "com.example.gone");
-        assertEquals(1, count(SmContract.CrashInfo.CONTENT_URI, "package_name=?", "com.example.gone"));
-        assertEquals(1, count(SmContract.ExcludedApp.CONTENT_URI, "package_name=?", "com.example.gone"));
+        SmDbManager.insertExcludedPackage(app.getContentResolver(), 20, pkg);
+        assertEquals(1, count(SmContract.CrashInfo.CONTENT_URI, BY_PACKAGE, pkg));
+        assertEquals(1, count(SmContract.ExcludedApp.CONTENT_URI, BY_PACKAGE, pkg));
 
         // The removed package travels in the intent's data as package:com.example.gone, not as an
         // extra.
-        ManifestBroadcast.send(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
-        // Polls the excluded-app table every 20 ms for up to 5 s, since the deletion runs off this
-        // thread. The crash table is checked only afterwards, so the test expects it to be cleared
-        // no later than the excluded list.
-        long end = System.currentTimeMillis() + 5000;
-        while (count(SmContract.ExcludedApp.CONTENT_URI, "package_name=?", "com.example.gone") > 0
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertEquals(0, count(SmContract.CrashInfo.CONTENT_URI, "package_name=?", "com.example.gone"));
-        assertEquals(0, count(SmContract.ExcludedApp.CONTENT_URI, "package_name=?", "com.example.gone"));
+        ManifestBroadcast.send(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg)));
+        // Waits for the excluded-app table, since the deletion runs off this thread. The crash
+        // table is checked only afterwards, so the test expects it to be cleared no later than the
+        // excluded list. Both asserts repeat the check, whatever await does on a timeout.
+        OptTestDevice.await(() -> count(SmContract.ExcludedApp.CONTENT_URI, BY_PACKAGE, pkg) == 0);
+        assertEquals(0, count(SmContract.CrashInfo.CONTENT_URI, BY_PACKAGE, pkg));
+        assertEquals(0, count(SmContract.ExcludedApp.CONTENT_URI, BY_PACKAGE, pkg));
     }
 
     @Test
@@ -166,25 +189,17 @@
         // One app with 300,000 bytes of cache; the heads-up must report that same number as
         // storage_size.
         OptTestDevice.appCache(app, "com.example.game", 300_000);
-        ManifestBroadcast.send(app, new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
-        Intent start = shadowOf(app).getNextStartedService();
+        Intent start = startedBy(app, new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
         // A plain service, not an IntentService, so the scan's result comes back on other threads
         // and is polled for below.
         Robolectric.buildService(StorageHeadsUpService.class, start).create().startCommand(0, 1);
         // A one-element array, because a local captured by the lambda must be effectively final,
         // yet the lambda has to hand back the intent it finds.
         Intent[] headsUp = new Intent[1];
-        OptTestDevice.await(() -> {
-            // The scan binds the cleaner's service first, which the host also records as started.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                // The whole started-service queue is drained on each poll and only the heads-up is
-                // kept, so the bind intents in front of it cannot hide it.
-                if ("com.samsung.android.sm.ACTION_SHOW_HEADUP_STORAGE".equals(i.getAction())) {
-                    headsUp[0] = i;
-                }
-            }
-            return headsUp[0] != null;
-        });
+        // The scan binds the cleaner's service first, which the host also records as started, so
+        // each poll drains the queue for the heads-up. The wait ends on the poll that finds it, so
+        // no later empty poll overwrites it.
+        OptTestDevice.await(() -> (headsUp[0] = drainStarted("com.samsung.android.sm.ACTION_SHOW_HEADUP_STORAGE")) != null);
         assertEquals(4096, headsUp[0].getIntExtra("storage_type", 0));
         assertEquals(300_000, headsUp[0].getLongExtra("storage_size", 0));
     }
@@ -223,8 +238,7 @@
         // no later test runs with it set.
         System.setProperty("cstyle", "1");
         try {
-            ManifestBroadcast.send(app, new Intent("sec.intent.action.BATTERY_ABUSE"));
-            Intent start = shadowOf(app).getNextStartedService();
+            Intent start = startedBy(app, new Intent("sec.intent.action.BATTERY_ABUSE"));
             Robolectric.buildIntentService(HunDrainingAppCheckService.class, start).create().startCommand(0, 1);
             // peek leaves the intent on the queue, so getNextStartedService below still receives
             // it.
